The main activity test packs the whole count, the stop at the score, the reset after a finished count and the reset during a count into one long method. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. Several outcomes are also never pinned down: that a finished ring stays at the score, that a reset during a count clears the fields and the button label, that a count after a reset starts again from 1, that a one-letter second name is refused, and that a refusal does not block a later valid check.

The first test method does four jobs in sequence on one activity. It types "Romeo" and "Juliet", checks that the ring starts at 1 in blue with the button reading the reset label, and that it reaches 2 after 100 ms and 27 in green after 2600 ms in all. It then waits 10000 ms more, reads `activity.score`, and checks the score range, the ring progress, the colour band and the status text. After that it clicks the button to reset and checks the label and both fields. Finally it types the names again, waits 1000 ms, clicks again, waits another 1000 ms and checks that the ring sits at 0.

Because all of this is one JUnit method, the first failing assertion stops everything after it. If the green colour check at 27 fails, the test never reaches the score, the reset or the reset during a count. The method name, twoNamesFillTheRingStepByStepToTheScoreInColourBandsAndResetClearsAll, names every behaviour at once, so a red result does not say which part broke. The header comment already says that each test builds its own activity so no state passes between tests. Splitting along the natural seams uses that: each behaviour gets a fresh `start()` and its own name.

Splitting also shows what is missing. After the count stops at the score, nothing checks that the ring stays there. The only check runs at the 12.6 s mark. A count that overshot a little later, or a stray step still due, would pass. In the reset during a count, only the progress is checked. The button label and the two fields go unchecked there, although the reset after a finished count checks them. The second `enterNames` after the first reset also asserts nothing about how the new count begins. It only feeds the reset-during-count scenario, so a second count that started at the old score or skipped its first step would go unnoticed.

The refusal test has a gap of its own. The male field is tested with a one-letter name ("R"), but the female field is tested only with an empty string. The method name says a name shorter than two letters is refused, so a one-letter female name belongs in the test. Nothing checks that a refusal leaves the activity usable either: the test ends with the ring at 0 and the test label, and never types a valid pair afterwards.

I keep the first method as the step-by-step count in colour bands, ending at the green check at 27, and rename it twoNamesFillTheRingStepByStepInColourBands. A second method, theCountStopsAtTheScoreAndStaysThere, starts a fresh activity, enters the names and waits the whole count in one go. It then makes the same score, progress, colour and status assertions as before. After that it waits another 5000 ms and repeats the score, progress and colour checks.

The wait for a whole count now appears in three methods, so I give it a name, WHOLE_COUNT_MILLIS, set to 12600. That is the total the old test reached: 2600 ms, then 10000 ms. The comment beside it gives the reason. At one step per 100 ms starting at 1, a score of 99 is reached at 1 + 9800 / 100 = 99, so 9800 ms. 12600 ms leaves a wide margin. The existing comment about 12.6 s still describes this wait, because the fresh activity starts at time zero after its click.

For example, the old sequence had the ring at 27 after 2600 ms and at the score after 12600 ms. The new second method reaches the same 12600 ms in one `idleFor` call. The looper runs every due task in order, so the ring ends at the same score. In the old test, with a score of 80, the ring read 80 at 12.6 s and nothing was checked later. In the new method it must still read 80, in the red band, at 17.6 s.

A third method, resetAfterTheCountClearsAllAndLetsANewCountStartFromOne, finishes a count and then clicks reset. It keeps the old label, field and progress checks. It then types the pair again and asserts progress 1 and the reset label at once, then 2 after 100 ms. This is the case the old method passed through without checks. If a reset left the progress at, say, 80 and a new count resumed from there, the old test would not have noticed. The new one reads 81 instead of 1 and fails.

The fourth method, resetWhileCountingStopsTheCountAndClearsAll, keeps the old 1000 ms wait, the click and the 1000 ms wait with progress 0. It adds three things. Progress must be 0 right after the click. The label must be back to the test label and both fields empty. A further WHOLE_COUNT_MILLIS wait must still show progress 0 and the test label. The old single 1000 ms wait only covered steps due within one second. A step queued further ahead, or a restarted count that was not cancelled, would only show after a longer wait, and the longer one catches it. The old comment said "the second wait"; I reword it to "the later waits", since there are now two waits after the reset.

The field checks repeat the cast-and-read pattern of `((EditText) activity.findViewById(...)).getText().toString()` four times. I add a small helper, nameText, taking the activity and a field id, next to the other helpers. It reads the same thing in the same way, so the checks mean what they did.

In the refusal method, I add "Romeo" with "J" after the empty-female case. The empty case already leaves focus in the female field, so a focus check straight after would pass even if the one-letter name moved no focus at all. So I first call `requestFocus()` on the male field, with a comment saying why. The refusal must then move focus into the female field itself. The status must read the fillname text, as in the other refusals.

The closing comment in that method says "Neither refusal started a count". With three refusals that is no longer true, so it becomes "None of the refusals". After the existing ring-at-0 and test-label checks, I type "Romeo" and "Juliet" and expect progress 1 and the reset label at once. This is the same start the first method checks on a fresh activity. If a refusal left some flag behind that blocked the next check, the old test would pass and the new one fails.

Every assertion from the old methods still stands, now with an activity of its own where needed. None is weakened: the score range, the colour bands by score, the status text for scores above 90, and both focus checks for the earlier refusals are all kept. The header comment gets one clause saying that the count, its stop at the score, the reset after it and the reset during it are each checked on their own. That keeps the file's description accurate after the split.

Some things I leave alone on purpose. I do not assert that the same names always give the same score, or that swapping the names gives the same score. Nothing in the test says the score is computed only from the names. I also do not check which field is focused when both names are too short, since nothing here shows which one the activity prefers. The new checks rest only on behaviour the existing assertions already imply: steps of 100 ms from 1, a stop at the score, a reset that clears the label and both fields, and refusal with focus on the short field.

@@ -3,7 +3,8 @@
  * and clicks the check button. waitMillis then moves the looper clock so the activity's timed
  * count steps run. The ring's progress, its stroke colour read back from a rendered bitmap, the
  * score field, the status text and the button label are checked at set moments. Each test builds
- * its own activity, so no state passes between tests.
+ * its own activity, so no state passes between tests; the count, its stop at the score, a reset
+ * after it and a reset during it are each checked on their own.
  */
 package bth.studio.testlove;
 
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoveNameActivityTest {
 
+    // Enough for any count to end: at one step per 100 ms starting at 1, even the highest score, 99,
+    // is reached after 9800 ms.
+    private static final long WHOLE_COUNT_MILLIS = 12600;
+
     private static LoveNameActivity start() {
         return Robolectric.buildActivity(LoveNameActivity.class).setup().get();
     }
@@ -54,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String nameText(LoveNameActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
     // The colour of the finished stroke where it starts, at the top of the ring.
     private static int ringColourAtTop(DonutProgress ring) {
         Bitmap picture = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,7 +73,7 @@
     }
 
     @Test
-    public void twoNamesFillTheRingStepByStepToTheScoreInColourBandsAndResetClearsAll() {
+    public void twoNamesFillTheRingStepByStepInColourBands() {
         LoveNameActivity activity = start();
         DonutProgress ring = activity.findViewById(R.id.donut_progress);
         Button check = activity.findViewById(R.id.btnKTra);
@@ -80,10 +89,17 @@
         waitMillis(2500);
         assertEquals(27, ring.getProgress());
         assertEquals(activity.getColor(R.color.green), ringColourAtTop(ring));
+    }
+
+    @Test
+    public void theCountStopsAtTheScoreAndStaysThere() {
+        LoveNameActivity activity = start();
+        DonutProgress ring = activity.findViewById(R.id.donut_progress);
+        enterNames(activity, "Romeo", "Juliet");
 
         // After 12.6 s a count at that pace would be far past 99, the highest score allowed, so
         // the ring must have stopped at the score.
-        waitMillis(10000);
+        waitMillis(WHOLE_COUNT_MILLIS);
         int score = activity.score;
         assertTrue(score >= 50 && score <= 99);
         assertEquals(score, ring.getProgress());
@@ -91,20 +107,55 @@
         TextView status = activity.findViewById(R.id.tvThongbao);
         assertEquals(score > 90 ? activity.getString(R.string.love_wonderful) : "", status.getText().toString());
 
+        // The finished ring holds still: more time brings no further step.
+        waitMillis(5000);
+        assertEquals(score, activity.score);
+        assertEquals(score, ring.getProgress());
+        assertEquals(activity.getColor(score > 75 ? R.color.red : R.color.yellow), ringColourAtTop(ring));
+    }
+
+    @Test
+    public void resetAfterTheCountClearsAllAndLetsANewCountStartFromOne() {
+        LoveNameActivity activity = start();
+        DonutProgress ring = activity.findViewById(R.id.donut_progress);
+        Button check = activity.findViewById(R.id.btnKTra);
+        enterNames(activity, "Romeo", "Juliet");
+        waitMillis(WHOLE_COUNT_MILLIS);
+
         check.performClick();
         assertEquals(activity.getString(R.string.test_now), check.getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtTenNam)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtTenNu)).getText().toString());
+        assertEquals("", nameText(activity, R.id.edtTenNam));
+        assertEquals("", nameText(activity, R.id.edtTenNu));
         assertEquals(0, ring.getProgress());
 
-        // A reset while counting stops the count.
+        // A second check counts afresh from 1, in the same steps as the first.
+        enterNames(activity, "Romeo", "Juliet");
+        assertEquals(1, ring.getProgress());
+        assertEquals(activity.getString(R.string.reset), check.getText().toString());
+        waitMillis(100);
+        assertEquals(2, ring.getProgress());
+    }
+
+    @Test
+    public void resetWhileCountingStopsTheCountAndClearsAll() {
+        LoveNameActivity activity = start();
+        DonutProgress ring = activity.findViewById(R.id.donut_progress);
+        Button check = activity.findViewById(R.id.btnKTra);
         enterNames(activity, "Romeo", "Juliet");
         // One second in, the ring is near 11. The reset must drop it to 0 and cancel the pending
-        // steps, or the second wait would raise it again.
+        // steps, or the later waits would raise it again.
         waitMillis(1000);
         check.performClick();
+        assertEquals(0, ring.getProgress());
+        assertEquals(activity.getString(R.string.test_now), check.getText().toString());
+        assertEquals("", nameText(activity, R.id.edtTenNam));
+        assertEquals("", nameText(activity, R.id.edtTenNu));
         waitMillis(1000);
         assertEquals(0, ring.getProgress());
+        // Not even the time of a whole count brings a stale step back.
+        waitMillis(WHOLE_COUNT_MILLIS);
+        assertEquals(0, ring.getProgress());
+        assertEquals(activity.getString(R.string.test_now), check.getText().toString());
     }
 
     @Test
@@ -119,10 +170,23 @@
         enterNames(activity, "Romeo", "");
         assertEquals(activity.getString(R.string.fillname), status.getText().toString());
         assertTrue(activity.findViewById(R.id.edtTenNu).isFocused());
-        // Neither refusal started a count: the ring stays at 0 and the button keeps its test
+
+        // Focus sits in the male field again, so the check below shows that the one-letter name
+        // itself moves it.
+        activity.findViewById(R.id.edtTenNam).requestFocus();
+        enterNames(activity, "Romeo", "J");
+        assertEquals(activity.getString(R.string.fillname), status.getText().toString());
+        assertTrue(activity.findViewById(R.id.edtTenNu).isFocused());
+        // None of the refusals started a count: the ring stays at 0 and the button keeps its test
         // label.
         assertEquals(0, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
         assertEquals(activity.getString(R.string.test_now),
                 ((Button) activity.findViewById(R.id.btnKTra)).getText().toString());
+
+        // A refusal leaves nothing behind: a valid pair afterwards starts the count as usual.
+        enterNames(activity, "Romeo", "Juliet");
+        assertEquals(1, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
+        assertEquals(activity.getString(R.string.reset),
+                ((Button) activity.findViewById(R.id.btnKTra)).getText().toString());
     }
 }
